When a polygon shape carries two or three guides, their values count only if the guides sit in one particular kind order. Any other arrangement, such as the left guide before the top one, or one recognised guide next to an unknown kind, discards every value and leaves all four offsets at zero, without even the usual fallback fractions. Each recognised guide should take effect wherever it stands in the list, and any offset without a guide should get its normal fallback. Combinations that work today must give the same outline, and shapes with four guides keep their positional reading.

The weakness is in how getPath handles a guide list of size two or three. Both cases are ladders of conditions that compare guide 0, guide 1 and, for three, guide 2 against fixed kinds. The pairs and triples are written only in ascending order of kind, so 327 followed by 328 is understood while 328 followed by 327 is not. No final else exists in either ladder, so an unlisted sequence falls straight through to the break.

Falling through is worse than it first looks. The four offsets are initialised to zero before the switch, and nothing in those two cases fills them when no branch matches. The result is not the fallback shape with one guide ignored. It is a shape with all four offsets at zero, and the comments in the code say as much. Even the offsets that no guide mentions lose their fallback fractions, although every branch that does match assigns them.

A concrete input shows it. Take a rectangle 216 wide and 432 high, with two guides: first kind 328 with a scaled value of 7200, then kind 327 with a scaled value of 4320. Under the present conditions none of the six pairs matches, because each requires the smaller kind first. Top, left, bottom and right all stay at 0, and both guide values are lost although both kinds are known.

With matching by kind, the same input gives a top offset of 432 * 4320 / 21600 = 86.4 and a left offset of 216 * 7200 / 21600 = 72. Bottom and right have no guide, so they take their fallbacks: 432 * 2630 / 21600 = 52.6 and 216 * 8193 / 21600 = 81.93. That is what the branch for 327 then 328 already produces when the two guides arrive the other way round, which is the behaviour I want to be independent of order.

The cause is that the code enumerates combinations instead of asking four separate questions. Each offset depends on one kind only: 327 for top, 328 for left, 329 for bottom, 330 for right. Ten branches spell out which of the four happen to be present, and every branch repeats the same four formulas with a different choice between guide value and fixed number. The order requirement looks like a side effect of that enumeration, not something the shape needs.

So I prefer a small private lookup that takes a kind and a fallback number, walks context.shape.guides, and returns the scaled value of the first guide with that kind, or the fallback if there is none. Cases 2 and 3 can then share a body of four assignments, one per offset. Guide values and fallback numbers are both parts of 21600, so the same division applies whichever of the two comes back.

The obvious alternative is to add the missing permutations. Two guides would need six more pairs, and three guides have six orders for each of the four triples, so twenty branches would join the four there. That still leaves unknown kinds unanswered unless an else follows as well. Adding only an else with the fallback fractions would be shorter, but it would throw away guide values that are perfectly usable. Sorting the list first would disturb an object that belongs to the context, and a sorted copy would still need the ladder.

I want the arithmetic to stay exactly as it is for input that works today. The top offset is currently height times a parenthesised quotient, while the other three multiply first and divide afterwards. In float arithmetic those two orders can differ in the last digit, so I keep each grouping as it stands. The lookup returns float, which is safe because the present expressions containing NumberConverter.toScale are already assigned to float variables without a cast.

A recognised sequence confirms that nothing moves. With the same rectangle and guides 327 at 4320 and 329 at 3000, the present branch gives top 86.4, left 216 * 5200 / 21600 = 52, bottom 432 * 3000 / 21600 = 60 and right 81.93. The lookup finds 327 at index 0 and 329 at index 1, finds no 328 or 330, and feeds the same numbers into the same expressions. All ten listed combinations contain distinct kinds, so finding the first match picks the same guide as the positional read.

Unknown kinds need a decision. A pair of 327 and some kind outside the four currently ends with zeros. I let the unknown guide be ignored: top comes from the 327 guide and the other three offsets from the fallbacks. If neither guide is recognised, all four fallbacks apply. Treating an unknown kind as the right offset would be a guess, and with two or three guides it could clash with a real 330 in the same list.

Repeated kinds are the other odd case. Two guides of kind 327 match no pair today, so they also yield zeros. With the lookup the first one supplies the top offset and the second has no effect. I do not know whether such a list ever occurs, and it is probably malformed if it does, but taking the first entry is predictable and clearly better than dropping everything. The rule belongs in the description of the lookup so that nobody has to infer it from the loop.

Four guides stay as they are. The comment above that case says that kinds are not checked and position alone decides. Whoever fills the list with four entries may rely on that, and whether the kinds are always set correctly there would have to be checked first. Extending the lookup to that case could alter shapes that draw correctly now, so I keep the scope to two and three guides, where a mismatch today produces nothing useful.

Some comments have to follow. The remark above the offset declarations says unmatched sequences leave zeros, which stops being true: each path through the switch now assigns all four offsets and the initial zeros are never read. The notes inside the two ladders about ascending order and unmatched triples go away with the ladders. The contract on getPath still requires GuideValue entries, because the lookup casts in the same way, and it is the right place to state that order does not matter for two or three guides.

A test should pin down three things. Each of the ten combinations accepted today must give the same points as before, compared exactly. Every permutation of a pair or triple must give the same points as its ascending form, for instance 330, 327, 328 against 327, 328, 330. And a pair with one unknown kind must equal the shape with the recognised guide alone, with a pair of two unknown kinds equal to the pure fallback outline. A rectangle with different width and height is worth using, so that a mix-up between the two sides shows.

@@ -31,14 +31,15 @@
     /**
      * Returns a new path on every call, computed from drawingRectangle and context.shape.guides.
      * Each guide is cast to GuideValue, so the guide list must hold only GuideValue entries for
-     * the counts that read it (one to four).
+     * the counts that read it (one to four). Two or three guides may stand in any order, because
+     * they are matched by kind; an offset that none of them supplies keeps its fallback fraction.
      */
     @Override
     GraphicsPath getPath(RectangleF drawingRectangle) {
         // A fresh path is built per call, so callers never share a path between calls.
         GraphicsPath drawingsPath = new GraphicsPath();
-        // The four offsets start at zero. In the two- and three-guide cases, a kind sequence that
-        // matches none of the listed combinations leaves all four at zero.
+        // Every path through the switch below assigns all four offsets, so these initial zeros are
+        // never read.
         float topOffset = 0;
         float leftOffset = 0;
         float rightOffset = 0;
@@ -94,73 +95,16 @@
                     rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f;
                 }
                 break;
-            // Two guides must appear in ascending kind order (327 before 328, and so on). Each
-            // recognized pair overrides the two matching offsets positionally, with guide 0 taking
-            // the first kind and guide 1 the second.
+            // Two or three guides are matched by kind, in any order: 327 top, 328 left, 329 bottom
+            // and 330 right. An offset whose kind is absent takes its fallback fraction, and a
+            // guide of any other kind is ignored.
             case 2:
-                // If guide count is 2
-                if (((GuideValue) context.shape.guides.get(0)).getKind() == 327 && ((GuideValue) context.shape.guides.get(1)).getKind() == 328) {
-                    topOffset = drawingRectangle.getHeight() * (NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * 2630 / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * 8193 / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 327 && ((GuideValue) context.shape.guides.get(1)).getKind() == 329) {
-                    topOffset = drawingRectangle.getHeight() * (NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * 5200 / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * 8193 / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 327 && ((GuideValue) context.shape.guides.get(1)).getKind() == 330) {
-                    topOffset = drawingRectangle.getHeight() * (NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * 5200 / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * 2630 / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 328 && ((GuideValue) context.shape.guides.get(1)).getKind() == 329) {
-                    topOffset = drawingRectangle.getHeight() * (5500 / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * 8193 / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 328 && ((GuideValue) context.shape.guides.get(1)).getKind() == 330) {
-                    topOffset = drawingRectangle.getHeight() * (5500 / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * 2630 / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 329 && ((GuideValue) context.shape.guides.get(1)).getKind() == 330) {
-                    topOffset = drawingRectangle.getHeight() * (5500 / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * 5200 / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                }
-                // Any other pair of kinds, including reversed order, reaches this break with all
-                // four offsets still zero.
-                break;
-            // Three guides are matched only in the four ascending kind triples listed. Each triple
-            // leaves exactly one offset at its fallback fraction.
             case 3:
-                // If guide count is 3
-                if (((GuideValue) context.shape.guides.get(0)).getKind() == 327 && ((GuideValue) context.shape.guides.get(1)).getKind() == 328 && ((GuideValue) context.shape.guides.get(2)).getKind() == 329) {
-                    topOffset = drawingRectangle.getHeight() * (NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(2)).getValue()) / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * 8193 / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 327 && ((GuideValue) context.shape.guides.get(1)).getKind() == 329 && ((GuideValue) context.shape.guides.get(2)).getKind() == 330) {
-                    topOffset = drawingRectangle.getHeight() * (NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * 5200 / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(2)).getValue()) / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 328 && ((GuideValue) context.shape.guides.get(1)).getKind() == 329 && ((GuideValue) context.shape.guides.get(2)).getKind() == 330) {
-                    topOffset = drawingRectangle.getHeight() * (5500 / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(2)).getValue()) / 21600f;
-                } else if (((GuideValue) context.shape.guides.get(0)).getKind() == 327 && ((GuideValue) context.shape.guides.get(1)).getKind() == 328 && ((GuideValue) context.shape.guides.get(2)).getKind() == 330) {
-                    // Tested last, but it cannot overlap the earlier triples because its third
-                    // kind differs from theirs.
-                    topOffset = drawingRectangle.getHeight() * (NumberConverter.toScale(((GuideValue) context.shape.guides.get(0)).getValue()) / 21600f);
-                    leftOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(1)).getValue()) / 21600f;
-                    bottomOffset = drawingRectangle.getHeight() * 2630 / 21600f;
-                    rightOffset = drawingRectangle.getWidth() * NumberConverter.toScale(((GuideValue) context.shape.guides.get(2)).getValue()) / 21600f;
-                }
-                // An unmatched triple also leaves every offset at zero.
+                // If guide count is 2 or 3
+                topOffset = drawingRectangle.getHeight() * (scaledGuideValue(327, 5500) / 21600f);
+                leftOffset = drawingRectangle.getWidth() * scaledGuideValue(328, 5200) / 21600f;
+                bottomOffset = drawingRectangle.getHeight() * scaledGuideValue(329, 2630) / 21600f;
+                rightOffset = drawingRectangle.getWidth() * scaledGuideValue(330, 8193) / 21600f;
                 break;
             // With four guides, kinds are not checked. Position alone decides: guide 0 is top, 1
             // left, 2 bottom and 3 right.
@@ -240,4 +184,19 @@
         // coordinates.
         return drawingsPath;
     }
+
+    /**
+     * Returns the scaled value of the first guide of the given kind, wherever it stands in
+     * context.shape.guides, or fallback when no guide has that kind. Both are counted in parts of
+     * 21600 of the rectangle's side.
+     */
+    private float scaledGuideValue(int kind, float fallback) {
+        for (int i = 0; i < context.shape.guides.size(); i++) {
+            GuideValue guide = (GuideValue) context.shape.guides.get(i);
+            if (guide.getKind() == kind) {
+                return NumberConverter.toScale(guide.getValue());
+            }
+        }
+        return fallback;
+    }
 }
